On Android 14 and later a user can share only chosen photos instead of the whole library. The memory gallery card set ignores that choice: it always asks for full image access, so someone who picked a few photos still looks like someone who refused, and can be asked again.

On those versions the set should request full and selected-photo access together. Once the user has granted either one, it should list only that one. Earlier Android versions must keep today's requests, and turning the request off must still give an empty list.

The permission list of this set comes from two inputs today: the mShouldShowRequestPermission flag and the SDK level. With the flag on, the list holds READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it. With the flag off, it is empty. What the user has already answered never enters into it.

That was enough while image access was a yes or no question. Android 14 adds a third answer: the user may share a handful of photos and keep the rest private. The platform represents this with its own permission, READ_MEDIA_VISUAL_USER_SELECTED, which is granted while READ_MEDIA_IMAGES stays denied. The present branch has no upper bound, so Android 14 gets exactly the Android 13 answer, and the partial grant has no way to show up in what the set asks for.

Whoever consumes getPermissionList probably compares each entry with the current grants and prompts for whatever is missing. Under that reading, a list fixed at READ_MEDIA_IMAGES can never be satisfied by a user who chose selected photos. They made a deliberate choice and the card set still reports a requirement they have not met.

The simplest idea is to append the selected-photos permission to the list on Android 14 and stop there. That gets the right dialog, because the platform expects the two permissions to be requested together, but it does not fix the aftermath. After a partial grant the list would still contain READ_MEDIA_IMAGES, still denied, and a consumer that wants every entry granted would be no better off.

So the list has to depend on the grant state as well. I distinguish three situations: nothing granted, selected photos only, and the whole library. With nothing granted the set asks for both permissions. With selected photos it lists only READ_MEDIA_VISUAL_USER_SELECTED, and with the whole library only READ_MEDIA_IMAGES. In the last two cases every entry is already held, so there is nothing left to prompt for.

I considered returning an empty list once some access exists. That would also end the prompting, but it blurs two meanings: empty currently says that the request has been turned off through setShouldShowRequestPermission. Keeping the held permission in the list leaves that meaning intact, and it means a user with full access on Android 14 gets the same single entry as before.

Take SDK_INT 34 with the flag true and a user who has shared a few photos. The present lines take the TIRAMISU branch and return a list with only android.permission.READ_MEDIA_IMAGES, which is denied. The new lines see that the full permission is not granted, find that the selected one is, and return a list with only android.permission.READ_MEDIA_VISUAL_USER_SELECTED, which is held.

Take the same device before the user has answered anything. Today the result is again READ_MEDIA_IMAGES alone. Afterwards it is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. On SDK_INT 33 the result is READ_MEDIA_IMAGES in both versions, and on 32 it is READ_EXTERNAL_STORAGE in both, because the new branch starts at 34 and the older two keep their conditions.

The order of the checks matters. A user with full access may well hold both permissions, since they are requested together, so full access has to be tested first. Testing the selected permission first would report such a user as partial and drop READ_MEDIA_IMAGES from the list although it is granted.

Grants also change while the process lives: the user can widen, narrow or revoke access in system settings. I therefore read the state on every getPermissionList call and store nothing. The list is already built anew each time, so this fits how the method works. A full revocation simply brings back the two-entry request on the next call, and widening to the whole library brings back READ_MEDIA_IMAGES alone.

For the version check I use a private constant with the value 34 and not the platform's named constant for that release. The code already relies on TIRAMISU, which shows that the project compiles against at least API 33 but says nothing about 34. The permission names are plain strings here already, so naming the new one the same way adds no compile-time requirement either. The grant check is only reached from the Android 14 branch, which leaves older devices with no additional platform call.

The flag keeps its role. The controller passes event.shouldShowRequestPermission into setShouldShowRequestPermission, and that call needs no change. The flag still decides whether anything is asked for at all, and the grant state only decides which entries appear when it is on. The comments on the flag, the setter and getPermissionList should spell out that division, because the statement that the list reflects just the flag and SDK level stops being true.

One thing outside this class needs checking: the application manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the platform to grant it. If it does not, the selected state never appears and the set moves between the two-entry request and READ_MEDIA_IMAGES alone, so users with full access lose nothing but the partial choice is still not recognised. It is also worth confirming that the consumer of the list requests all entries in one go, since that is what makes the system offer both choices in a single dialog.

A test should pin the list for each grant state at SDK 34: none gives both entries in order, selected only gives the selected permission, and full gives READ_MEDIA_IMAGES, including when both are granted. It should also hold SDK 33 and 32 to their single entries, and check that the flag set to false yields an empty list on 34 whatever is granted. A last case that changes the grants between two calls on the same instance would guard against someone later remembering the first answer.

@@ -2,12 +2,15 @@
  * Card set for memory gallery cards. onEnable creates and starts a MemoryGalleryController, which
  * also serves as the set's event dispatcher, and onDisable stops it. Work runs on the shared
  * background handler, which member cards reuse through getWorkHandler. getPermissionList asks for
- * image read access (READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before)
- * unless setShouldShowRequestPermission has turned the request off.
+ * image read access unless setShouldShowRequestPermission has turned the request off:
+ * READ_EXTERNAL_STORAGE before Android 13, READ_MEDIA_IMAGES on Android 13, and on Android 14 and
+ * later READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, narrowed to the one that
+ * matches the access the user has already granted.
  */
 package com.transsion.kolun.assistant.card.album;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -29,7 +32,15 @@
 public class MemoryGalleryCardSet extends CardSet {
     private static final String TAG = "MemoryGalleryCardSet";
     /**
-     * When false, getPermissionList returns an empty list.
+     * First SDK level on which the user can share selected photos only (Android 14).
+     */
+    private static final int SDK_SELECTED_PHOTOS = 34;
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_SELECTED_IMAGES =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * When false, getPermissionList returns an empty list, whatever the user has granted.
      */
     private boolean mShouldShowRequestPermission = true;
     /**
@@ -37,6 +48,18 @@
      * requires onEnable to have run.
      */
     private MemoryGalleryController mMemoryGalleryController;
+
+    /**
+     * How much of the image library the user shares, on SDK_SELECTED_PHOTOS and later.
+     */
+    private enum ImageAccess {
+        /** No image can be read. */
+        NONE,
+        /** Only the photos picked by the user can be read. */
+        SELECTED,
+        /** The whole library can be read. */
+        FULL
+    }
 
     /**
      * constructor.
@@ -100,7 +123,9 @@
     }
 
     /**
-     * getPermissionList.
+     * getPermissionList. On Android 14 and later the list depends on the current grants: full and
+     * selected photo access are requested together, and once one of them is granted only that one
+     * is listed, so that sharing selected photos counts as a complete answer.
      *
      * @return List<String>
      */
@@ -108,16 +133,53 @@
     public List<String> getPermissionList() {
         Logger.debug(TAG, "getPermissionList : mShouldShowRequestPermission= "
                 + mShouldShowRequestPermission);
-        // A new list is built on each call, reflecting the current flag and SDK level.
+        // A new list is built on each call, reflecting the current flag, SDK level and grants.
         List<String> permissionList = new ArrayList<>();
         if (mShouldShowRequestPermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionList.add("android.permission.READ_MEDIA_IMAGES");
+            if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS) {
+                addSelectableImagePermissions(permissionList);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionList.add(PERMISSION_IMAGES);
             } else {
-                permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
+                permissionList.add(PERMISSION_STORAGE);
             }
         }
         return permissionList;
+    }
+
+    /**
+     * Adds the permissions that fit the current image access.
+     */
+    private void addSelectableImagePermissions(List<String> permissionList) {
+        switch (getImageAccess()) {
+            case FULL:
+                permissionList.add(PERMISSION_IMAGES);
+                break;
+            case SELECTED:
+                permissionList.add(PERMISSION_SELECTED_IMAGES);
+                break;
+            default:
+                // Requested together, so that the system dialog offers both choices.
+                permissionList.add(PERMISSION_IMAGES);
+                permissionList.add(PERMISSION_SELECTED_IMAGES);
+                break;
+        }
+    }
+
+    /**
+     * Read anew each time, because the user can change the grants in the system settings.
+     */
+    private ImageAccess getImageAccess() {
+        // Full access goes first: both permissions may be granted in that case.
+        if (isGranted(PERMISSION_IMAGES)) {
+            return ImageAccess.FULL;
+        }
+        return isGranted(PERMISSION_SELECTED_IMAGES) ? ImageAccess.SELECTED : ImageAccess.NONE;
+    }
+
+    private boolean isGranted(String permission) {
+        return getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Takes effect on the next getPermissionList call.
+     * Takes effect on the next getPermissionList call. Decides only whether anything is requested;
+     * which permissions are listed follows from the SDK level and the current grants.
      */
     public void setShouldShowRequestPermission(boolean mShouldShowRequestPermission) {
         this.mShouldShowRequestPermission = mShouldShowRequestPermission;
